On a phone with a telephony service but no SIM, or with a SIM that reports no country, the default country setting ends up empty. The device locale is only used when there is no telephony service at all. So tablets with a data modem, phones without a SIM and similar devices get the generic intoxication limit and units rather than the ones for where the user is. Country detection should try the mobile network the phone is registered on and then the device locale before giving up. Whatever source supplies the code, the stored value should be lowercase like the existing codes.

Today `setDefaultCountry` picks the source of the country with a single branch on `tm`. If a `TelephonyManager` exists, whatever `getSimCountryIso()` returns is stored, even empty text. Only when `tm` is null does the code use the configuration locale, lowercased with `Locale.ROOT`. The comment in that branch admits the weakness: an empty SIM answer is stored and merely counts as unset on the next call. But the next call asks the same SIM and gets the same empty answer. A device that has telephony hardware but no usable SIM therefore never gets a country at all, even though its locale, and often the network it is attached to, could tell us.

The main activity builds `DefaultPreferences` with a real `TelephonyManager`, so this is the path real devices take. The test harness passes null and gets the locale path. That means the failing case is exactly the one the tests do not exercise.

I want a fallback chain rather than a single choice: the SIM country first, then `getNetworkCountryIso()` from the same `TelephonyManager`, then the locale country. `getNetworkCountryIso()` is in the same class the file already uses, needs no extra permission, and usually gives the right answer on a phone without a SIM that still registers for emergency calls. I put the chain in a private helper and keep `setDefaultCountry` concerned only with whether to derive a value and with storing it.

An alternative the code suggests is to keep the if/else and just test the SIM result for emptiness inside the `tm` branch before falling to the locale. That leaves the locale lookup duplicated and still skips the network. A helper that walks the sources in order reads better. It also gives one place to apply `toLowerCase(Locale.ROOT)` to every result, instead of only the locale one. The SIM and network values are normally lowercase already, so lowercasing them changes nothing in the usual case. It only guarantees that `Country` and the literal checks for "us", "au" and "ca" further down always see the form they expect.

Edge cases. Either telephony call may return null or "", and both are treated as "no answer" so the chain continues. The locale may be language-only, so `getCountry()` gives "". In that case the helper returns "" and `setDefaultCountry` stores it as before. It still counts as unset, so the next non-forced run tries the whole chain again, which now makes sense because the network may have become available. With `tm` null the helper goes straight to the locale and lowercases it, exactly as the old else branch did, so the test setup gets the same value it gets today. The forced and non-forced logic, the `commit()` and the key name "country" stay as they are, so the stored format does not change.

Examples. A phone with no SIM, registered on an Italian network, with the default US locale. Today `getSimCountryIso()` gives "" and "" is stored. `setDefaultIntox` then stores whatever `getLimit("")` gives, which the comment there says is "0.2", and `setDefaultBACUnit` stores "2". With the chain, the network gives "it", so "it" is stored and the intox step stores "0.5". Same phone in airplane mode with a US locale: today "", afterwards "us". Then the first forced run sets metric to false and bac_units to "1".

Besides the method body and the new helper, the header comment says the country comes "from the SIM or the locale". That becomes false, so I reword it to name the three sources in order. The comment inside the old branch about storing whatever the SIM reports goes away with the branch. I replace it with a short note that an empty result is still retried on the next call.

A test should pin down three things. With a null `TelephonyManager` and a locale such as Italy, the stored country is "it", as now. With a manager whose SIM country is empty and network country is "it", the stored country is "it" rather than "". With both telephony answers empty, the locale country is used. It is also worth checking that an uppercase network answer is stored lowercase.

@@ -1,7 +1,8 @@
 /*
- * Writes default settings into SharedPreferences: the country from the SIM or the locale, the
- * intoxication limit for that country, the metric flag, the weight and the BAC units. setDefaults
- * runs them in a fixed order that matters, since the intox, metric and BAC-unit steps read the
+ * Writes default settings into SharedPreferences: the country from the first of the SIM, the
+ * registered network and the locale that reports one, the intoxication limit for that country,
+ * the metric flag, the weight and the BAC units. setDefaults runs them in a fixed order that
+ * matters, since the intox, metric and BAC-unit steps read the
  * country written first. resetToDefaultIfNeeded forces every default on the first run and then
  * clears the flag. Later runs only fill in a missing country, intox or bac_units, and metric and
  * weight are written only when forced.
@@ -32,15 +33,9 @@
     		country = preferences.getString("country","");
     	}
         if(country == null || country.equals("")) {
-        	if(tm != null) {
-        		// Whatever the SIM reports is stored, even empty text, and an empty value counts
-        		// as unset on the next call.
-        		country = tm.getSimCountryIso();
-        	} else {
-        		// Lowercased with Locale.ROOT so that the result matches the lowercase codes used
-        		// by Country.
-        		country = context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT);
-        	}
+        	// An empty result is stored too; it counts as unset, so detection is tried again
+        	// on the next call.
+        	country = detectCountry();
             
         	SharedPreferences.Editor e = preferences.edit();
             
@@ -106,6 +101,30 @@
     	setDefaultBACUnit(force);
     }
     
+    /*
+     * Derives the country code from the first source that reports one: the SIM, then the
+     * network the phone is registered on, then the locale. The result is lowercased with
+     * Locale.ROOT so that it matches the lowercase codes used by Country, and it is empty only
+     * when no source knows the country.
+     */
+    private String detectCountry() {
+    	String country = null;
+    	if(tm != null) {
+    		country = tm.getSimCountryIso();
+    		if(country == null || country.equals("")) {
+    			// No SIM, or a SIM that reports no country: ask the registered network.
+    			country = tm.getNetworkCountryIso();
+    		}
+    	}
+    	if(country == null || country.equals("")) {
+    		country = context.getResources().getConfiguration().locale.getCountry();
+    	}
+    	if(country == null) {
+    		return "";
+    	}
+    	return country.toLowerCase(Locale.ROOT);
+    }
+    
     public void resetToDefaultIfNeeded() {
         // A missing firstrun key reads as true, so a fresh install takes the forced branch.
         if (preferences.getBoolean("firstrun", true)){
